The map search layout holds a MapView, and a MapView stays blank and leaks unless it receives every lifecycle event of its host. The holder hands that job to each caller, so any screen using this layout has to repeat eight separate forwarding calls on the raw map field and keep them in the right callbacks. I want the holder itself to offer the full set of map lifecycle hooks, so a host can pass each event through the binding in one obvious way. Existing code that calls the map directly must keep working unchanged.

Today the holder is a plain bag of three views. `inflate` builds the tree and `bind` resolves `imageView`, `mapView` and `searchView` by id, then throws a NullPointerException naming the first missing id. The header comment says outright that nothing here forwards lifecycle calls to the map view and that callers stay responsible. That is the gap. A MapView is unusual among views: it does nothing useful until `onCreate` is called, it only draws after `onStart` and `onResume`, and it holds resources until `onDestroy`. It also wants `onSaveInstanceState` and `onLowMemory`.

The fragment that uses this layout shows the cost. It calls `binding!!.mapView.onCreate(savedInstanceState)`, `onStart()`, `onResume()`, `onPause()`, `onStop()`, `onDestroy()`, `onSaveInstanceState(outState)` and `onLowMemory()`, each by reaching through the public field. Every other screen that reuses this layout would have to copy the same eight lines and remember all of them. Missing `onLowMemory` or `onDestroy` fails silently. The holder is the one place that knows this layout contains a MapView, so it is the natural home for that knowledge.

The feature is a set of forwarding methods on the binding itself. I name them after the host callbacks they belong in: `onCreate(Bundle)`, `onStart()`, `onResume()`, `onSaveInstanceState(Bundle)`, `onPause()`, `onStop()`, `onLowMemory()` and `onDestroy()`. A host then writes `binding.onStart()` inside its own `onStart`, and the pairing is obvious at a glance. Each method simply calls the same-named method on `mapView`. The binding never touches `imageView` or `searchView` in these calls, because those are ordinary views with no such lifecycle.

I did consider an alternative. The binding could keep the map state in a sub-bundle under its own key instead of passing the host's bundle straight through. That changes what lands in saved instance state, and a screen restored from state written by the old direct calls would look in the wrong place. So I keep plain pass-through. `onCreate` hands the bundle over as is, so a null bundle still means a fresh map, exactly as when the fragment calls `mapView.onCreate(null)` today. `onSaveInstanceState` writes into the bundle the host gives it, as before.

I also considered making the binding observe a lifecycle owner on its own. That would pull in a library this code does not use, and it would hide when the calls happen. Explicit methods keep the host in control and stay in the file's plain style. `inflate` deliberately does not call `onCreate` on its own. The host needs to pass its saved state, and inflation can happen before that state is to hand. I document this above `inflate` so nobody assumes the map is ready straight after inflating.

The `mapView` field stays public and unchanged. Every existing call, such as `binding!!.mapView.getMapAsync(this)` or `binding!!.mapView.onPause()`, still compiles and behaves the same. `bind`, its lookup order and its exception text do not change either. The risk is mixing the two routes: a host that calls `binding.onStart()` and also `binding.mapView.onStart()` sends the event twice. I state that in the header comment, which I have to rewrite anyway because its claim that nothing forwards lifecycle calls becomes false. I do not add a guard against double calls. The map itself owns that state, and tracking it here would duplicate it.

Two examples. Take a host that restores with a saved bundle B. Under the present lines, `binding.onCreate(B)` does not compile, and the only route is `binding.mapView.onCreate(B)`. Under the new lines, `binding.onCreate(B)` reaches `mapView.onCreate(B)` with the same B, so the restored camera position and other map state are identical either way. Second, when the system trims memory, `binding.onLowMemory()` now reaches `mapView.onLowMemory()`, which is exactly what the fragment's direct call does today.

For tests, I would inflate the layout with a MapView that can be verified, or use a Robolectric shadow. Each binding method should produce exactly one call of the same name on `mapView`, with the same Bundle instance for `onCreate` and `onSaveInstanceState`. `onCreate(null)` should pass null through. A test should also pin down that `bind` still throws with the image's id when `imageView3` is absent, since that path is untouched.

I place the methods in two groups around the factory methods: the creation and saving side after `getRoot`, and the teardown side at the end of the class. This keeps the class readable in lifecycle order. The only new import is `android.os.Bundle`, from the platform the file already builds on. The fragment can move to the new methods later. Nothing forces it to, and switching is a line-for-line swap.

@@ -1,11 +1,14 @@
 /*
  * Holds references to an image, a map view and a searchable view under a ConstraintLayout root.
  * inflate creates the tree and delegates to bind, which resolves the three children by id and
- * stops at the first one absent. The map view is only referenced here; nothing in this holder
- * forwards lifecycle calls to it, so its callers remain responsible for that.
+ * stops at the first one absent. The map view also needs every lifecycle event of its host; the
+ * onCreate through onDestroy methods below forward each one to it, so a host can drive the map
+ * through this holder instead of reaching into mapView. A host must use one route or the other,
+ * never both, or the map receives every event twice.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
     return rootView;
   }
 
+  /** Call from the host's onCreate or onCreateView; a null bundle starts a fresh map. */
+  public void onCreate(Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Call from the host's onStart. */
+  public void onStart() {
+    mapView.onStart();
+  }
+
+  /** Call from the host's onResume. */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /** Call from the host's onSaveInstanceState; the map writes its state into outState. */
+  public void onSaveInstanceState(Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Inflating does not create the map; the host still calls onCreate with its saved state before
+   * the map is used.
+   */
   public static MapSearchBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.map_search, parent, false);
@@ -83,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Call from the host's onPause. */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /** Call from the host's onStop. */
+  public void onStop() {
+    mapView.onStop();
+  }
+
+  /** Call from the host's onLowMemory. */
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Call from the host's onDestroy or onDestroyView, before dropping this binding. */
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
 }
